Moving from the leave application form to the status screen leaves the form underneath. The status screen is stacked on top of the form in the same container, so both fragments stay alive and the form's views can show through or still receive touches where the status layout leaves gaps.

Going back is also broken. Both the toolbar arrow and the system back button close the whole attendance screen. Neither returns to the screen the user came from.

Each screen should fully take the place of the previous one. Back, from the arrow or the device button, should step back one screen before it leaves the activity.

Today `showFragment` opens a transaction and calls `add` on the container for whichever screen the enum names, then commits. The activity's first screen comes from the "atnd_nav" extra, and there the container is empty, so `add` is harmless. The trouble starts with the second call. The leave application fragment calls `showFragment(FragmentEnum.ATTENDANCE_STATUS)` on its activity. That `add` puts the status fragment on top of the leave form inside the same frame. The form is never detached. Its view stays in the layout, it keeps its state and listeners, and any area the status layout does not cover or consume lets touches fall through to the form's fields and buttons.

The second half of the problem is navigation. No transaction is put on the back stack, and the toolbar's navigation listener calls `finish()` unconditionally. From the status screen, both the arrow and the system back button therefore close the activity, and the user never gets back to the form. The javadoc on `showFragment` even states that each call layers a new fragment over what is already there. That describes the present behaviour, but it is not what a screen-to-screen flow wants.

The fix I want has two parts. First, `replace` instead of `add`, so the container only ever shows one attendance screen. Second, a back stack entry whenever the replace displaces an existing fragment. I decide whether to push by asking the fragment manager for `findFragmentById(condainer.getId())` before committing. If the container is empty, as on the first screen chosen in `onCreate`, nothing is pushed. That way back from the first screen still leaves the activity, exactly as it does today. If something is already there, the transaction is recorded with the screen's tag as its name.

I considered keeping `add` and hiding the previous fragment instead. That would keep the old fragment's view hierarchy in memory for no benefit. It would also still need the same back stack handling to reverse the hide. `replace` plus `addToBackStack` is the standard pairing, and popping it restores the previous fragment automatically.

I also considered always calling `addToBackStack`. That would make the first back press on the opening screen pop an empty container and show a blank activity, which is worse than today. The emptiness check avoids that.

The toolbar arrow needs to match the system back button. Its listener will pop the back stack when `getBackStackEntryCount()` is above zero and only call `finish()` otherwise. The system back button gets this behaviour from the support activity already once the entries exist, so I am not overriding `onBackPressed`.

To make this clean, I restructure the switch so each case only picks the fragment instance and its tag. One shared block then builds, fills and commits the transaction. The tags stay exactly "apply Fragment", "summary Fragment" and "status Fragment", so any lookup by tag elsewhere keeps working. The switch gets a `default` that returns without doing anything. That keeps today's outcome for an enum value this activity does not handle, where nothing is shown, and it also satisfies definite assignment of the two locals. The new code needs `Fragment` and `FragmentManager` from the same support package as the existing `FragmentTransaction` import.

Take the flow where the activity is started with "apply" and the user submits, so `showFragment(ATTENDANCE_STATUS)` runs. Today the container ends up with two fragments, the leave form underneath and the status screen on top, and the back stack count is 0. Pressing the arrow finishes the activity. With the new code, the container holds only the status fragment, and the back stack has one entry named "status Fragment". Pressing the arrow pops it and the leave form comes back. A second press finishes the activity.

Started with "Summary", only the initial call runs. Today and afterwards alike, the container holds the summary fragment with no back stack entry, and the arrow closes the activity. The fragment gets there through `replace` into an empty frame instead of `add`, which gives the same result.

There are a few edge cases. On recreation the fragment manager restores both the current fragment and the back stack, so popping still works after rotation. The `savedInstanceState == null` guard in `onCreate` still matters. Without it, re-running the initial `showFragment` would now replace the restored fragment with a fresh one and push a pointless entry instead of stacking a duplicate, so I only reword that comment. The emptiness check reads committed state, so two `showFragment` calls in immediate succession, before the first commit executes, would both see an empty container. No caller does that today; the leave fragment probably only calls after a user action. The field comment and the class header also describe the old behaviour, since they say fragments are "added" and the arrow always finishes, and they need rewording.

A test should start the activity with "apply" and then call `showFragment(FragmentEnum.ATTENDANCE_STATUS)`. It should assert three things: the container's current fragment is the status fragment, the apply fragment is no longer added, and the back stack count is 1. After the arrow click or back press, the apply fragment should be current and the activity still running. A second test should start with "summary" and check that the back stack count is 0 and that the arrow finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts the attendance screens in one container and picks the first screen from the "atnd_nav"
- * intent extra. onCreate sets the back arrow to finish the activity and, only on a fresh start,
- * passes the choice to showFragment, which builds the matching fragment and commits it into the
- * container. The activity is also the interaction listener that the summary and status fragments
+ * intent extra. onCreate sets the back arrow to step back one screen (or finish the activity when
+ * there is nothing to go back to) and, only on a fresh start, passes the choice to showFragment,
+ * which builds the matching fragment and commits it into the container in place of whatever it
+ * held. The activity is also the interaction listener that the summary and status fragments
  * call back into.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +28,8 @@
 , AttendanceStatusFragment.OnFragmentInteractionListener{
 
     /**
-     * Frame that every fragment from showFragment is added into; its view id is the transaction
-     * target.
+     * Frame that holds the one fragment currently shown by showFragment; its view id is the
+     * transaction target.
      */
     private FrameLayout condainer;
 
@@ -39,15 +42,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
         condainer = (FrameLayout) findViewById(R.id.condainer);
 
         String intentData = getIntent().getStringExtra("atnd_nav");
         // Skipping this on recreation matters because the fragment manager restores fragments that
-        // were already added, so adding again would stack a second copy. A null extra shows
-        // nothing.
+        // were already added, so showing again would push a fresh copy over the restored one. A
+        // null extra shows nothing.
         if(intentData != null && savedInstanceState == null){
             // "summary" in any letter case picks the summary screen; every other non-null value,
             // e.g. "apply", falls through to the leave application screen.
@@ -65,28 +72,36 @@
     }
 
     /**
-     * Uses add rather than replace, so each call layers a new fragment over whatever the container
-     * already holds; the tags allow a later lookup by tag. The status case is only reached through
-     * direct calls to this public method.
+     * Replaces whatever the container holds, so only one screen is shown at a time. When a
+     * fragment is already there the change is put on the back stack, so back returns to it; the
+     * first screen is not, so back from it leaves the activity. The tags allow a later lookup by
+     * tag. The status case is only reached through direct calls to this public method.
      */
     public void showFragment(FragmentEnum fragmentEnum){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        String tag;
         switch (fragmentEnum){
             case ATTENDANCE_APPLY:
-                LeaveApplyFragment leaveApplyFragment = new LeaveApplyFragment();
-                transaction.add(condainer.getId(), leaveApplyFragment, "apply Fragment");
-                transaction.commit();
+                fragment = new LeaveApplyFragment();
+                tag = "apply Fragment";
                 break;
             case ATTENDANCE_SUMMARY:
-                AttendanceSummaryFragment summaryFragment = new AttendanceSummaryFragment();
-                transaction.add(condainer.getId(), summaryFragment, "summary Fragment");
-                transaction.commit();
+                fragment = new AttendanceSummaryFragment();
+                tag = "summary Fragment";
                 break;
             case ATTENDANCE_STATUS:
-                AttendanceStatusFragment statusFragment = new AttendanceStatusFragment();
-                transaction.add(condainer.getId(), statusFragment, "status Fragment");
-                transaction.commit();
+                fragment = new AttendanceStatusFragment();
+                tag = "status Fragment";
                 break;
+            default:
+                return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(condainer.getId(), fragment, tag);
+        if(fragmentManager.findFragmentById(condainer.getId()) != null){
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 }
